Paging in a news channel can request pages out of order. Every pull-up advances the page number and starts a request at once, even while the previous page is still loading. Quick repeated pulls can therefore fire several page requests together, and their rows may land in the wrong order. A pull-down also leaves any page load still in flight, so its rows can show up in the freshly cleared list. Pull-up should not ask for another page until the current load has finished. Pull-down, and opening the page again, should drop any load still pending, so the list shows only the pages requested since.

The fragment starts a GetDataTask in three places: once in onCreateView for the first page, once in onPullDownToRefresh to reload page 1, and once in onPullUpToRefresh for the next page. Each place creates a fresh task, builds the cache file name from CacheFileName and newsDes, and then checks `task.getStatus() != Status.RUNNING` before executing. That check is made on the task that was just constructed. A new AsyncTask is always PENDING, so the test is always true and the branch that passes 0 can never run. The check probably meant to ask whether the previous task was still busy, but it never looks at it, because the field has already been overwritten.

The effect shows most clearly on pull-up. With maxPage at 0, the handler does `count++`, closes the gesture right away and starts a new task for `page=` plus count. Say page 2 is still loading and the user pulls again. count becomes 3 and a page=3 request runs alongside the page=2 one. Whichever finishes first appends first, so page 3's rows can sit above page 2's. A pull-up while the very first load is still running has the same problem: page 2 can arrive before page 1. Pull-down has the mirror problem. It sets count to 1 and clears newsList, but an older page task keeps running, and when it finishes it probably appends its rows to the emptied list next to the fresh page 1.

I want one place that starts requests and knows about the task already in the field. I'll add a small method that takes the URL and a flag saying whether a pending task should be replaced. If the current task exists and is not FINISHED, the method either returns false without starting anything, or cancels the old task and carries on. It then creates the GetDataTask, builds the cache file name exactly as today, and executes with 1 as the third argument. That is the value every call passes in practice. The method returns true when it started a task.

Pull-up calls it with replace off. The next page number is computed as count + 1 and used in the URL, and count is only set to that number when the method reports that it started the task. Pull-down and onCreateView call it with replace on. For pull-down, cancelling is the right choice rather than waiting. The user asked for a fresh page 1, and AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so the stale rows never reach the list. onCreateView needs this too. When the view is rebuilt for the same fragment, a task from the earlier view could otherwise write into the new newsList and the new header.

I considered keeping the three inline blocks and just fixing each status check to test the old task before creating the new one. That would repeat the same cancel-or-skip rule three times, next to three copies of the cache name expression. One method keeps the rule and the cache naming in a single spot. Every page still uses the same cache file name, so nothing stored changes, and the URL format for pages is unchanged.

Here is an example with newsUrl ".../index.php?t=x", page 2 still loading, and a second pull-up. Today count goes from 2 to 3 and "...?t=x&page=3" starts at once, racing page 2. With the change, the first pull started "...?t=x&page=2" and set count to 2. The second pull finds that task not FINISHED, gets false, and leaves count at 2. The gesture is still closed immediately, as the comment promises. The pull after page 2 lands then requests page=3. A second example is a pull-down while page 3 loads. Today both page 3 and page 1 end up appended. Afterwards page 3 is cancelled and only page 1 fills the list.

Some edge cases. The first call in onCreateView finds task null, so it just starts. A cancelled task's doInBackground may see an interrupt from `cancel(true)` partway through a network read, and GetDataTask probably already catches I/O failures, but that still has to be checked. The maxPage == 1 path on pull-up is untouched, and so is the header class comment about pulling up while maxPage is 0.

A test should pin down three things. Pulling up twice before the first page load completes must leave count at 2 and produce only one page request. Pulling down while a page task runs must cancel it, so its onPostExecute never fires. A normal pull-up after a finished load must still advance count by one and request the matching page.

@@ -89,15 +89,9 @@
 
 		// The task starts before refreshList and mAdView are assigned below; onPostExecute, which
 		// uses them, runs later on the main thread, after this method has returned.
-		task = new GetDataTask(this);
-		// For channel code "x", the name is AppConstants.pendingText followed by
-		// "dyt_newspageview_x.dat".
-		String cachefile = CacheFileName + newsDes + ".dat";
-		if (task.getStatus() != Status.RUNNING) {
-			task.execute(newsUrl, cachefile, 1);
-		} else {
-			task.execute(newsUrl, cachefile, 0);
-		}
+		// A task left over from an earlier view of this page is cancelled, so it cannot append
+		// rows to the new list.
+		startTask(newsUrl, true);
 
 		refreshList = (PullToRefreshListView) view
 				.findViewById(R.id.refresh_list);
@@ -113,33 +107,26 @@
 				count = 1;
 				newsList.clear();
 				newsadapter.notifyDataSetChanged();
-				task = new GetDataTask(NewsPageviewFragment.this);
-				String cachefile = CacheFileName + newsDes + ".dat";
-				if (task.getStatus() != Status.RUNNING) {
-					task.execute(newsUrl, cachefile, 1);
-				} else {
-					task.execute(newsUrl, cachefile, 0);
-				}
+				// A page load still in flight is cancelled, so its rows never reach the emptied
+				// list.
+				startTask(newsUrl, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				if (maxPage == 0) {
-					count++;
 					// The gesture is closed right away; the appended rows arrive when the new task
-					// finishes.
+					// finishes. While the previous load is still running nothing is requested and
+					// count stays put, so pages arrive in order.
 					refreshList.onRefreshComplete();
-					String cachefile = CacheFileName + newsDes + ".dat";
+					int next = count + 1;
 					// Appends "&page=" when newsUrl already carries a query, e.g.
 					// "...?t=x&page=2", otherwise "?page=".
 					String nUrl = newsUrl + (newsUrl.contains("?") ? "&" : "?")
-							+ "page=" + count;
-					task = new GetDataTask(NewsPageviewFragment.this);
-					if (task.getStatus() != Status.RUNNING) {
-						task.execute(nUrl, cachefile, 1);
-					} else {
-						task.execute(nUrl, cachefile, 0);
+							+ "page=" + next;
+					if (startTask(nUrl, false)) {
+						count = next;
 					}
 				}
 				if (maxPage == 1) {
@@ -187,4 +174,23 @@
 		return view;
 	}
 
+	/**
+	 * Starts a GetDataTask for url. When the previous task has not finished, it is cancelled if
+	 * replacePending is true; otherwise nothing starts and false is returned.
+	 */
+	boolean startTask(String url, boolean replacePending) {
+		if (task != null && task.getStatus() != Status.FINISHED) {
+			if (!replacePending) {
+				return false;
+			}
+			task.cancel(true);
+		}
+		// For channel code "x", the name is AppConstants.pendingText followed by
+		// "dyt_newspageview_x.dat".
+		String cachefile = CacheFileName + newsDes + ".dat";
+		task = new GetDataTask(this);
+		task.execute(url, cachefile, 1);
+		return true;
+	}
+
 }
